When the history list is refreshed, setAll swaps the rows in HistoryAdapter but tells the RecyclerView nothing. Callers can only announce a full reload, which binds every visible row again, including its Picasso image, even if a single entry moved or changed.

A call to setAll should itself update the list on screen, on the main thread and without a separate notification. Only rows that were inserted, removed, moved or changed should be affected, and a changed row should refresh only what differs. An untouched icon must not reload, and a tap must always deliver the latest tag.

Today setAll clears the internal list and adds the new elements, and that is all it does. No notify method is called there, so the RecyclerView does not learn from the adapter that its rows are different. HistoryFragment builds a fresh list of ViewModel objects from its history and passes it to setAll, so it probably calls notifyDataSetChanged itself afterwards. I still have to check that.

The caller has no better option than a full reload, because it does not know which rows differ. The adapter is the only place that holds both the old rows and the new ones at the moment of replacement. It is therefore the right place to compute the difference and to announce it.

The second half of the problem is in onBindViewHolder. It sets the texts, the two small icons, the Picasso image and the click listener in one go. Even if a single row were reported as changed, its image would be requested again because a small icon is different. So reporting precise changes is only half of the work, and binding has to be split as well.

I use DiffUtil, which belongs to the RecyclerView library this class already builds on. A ListAdapter would also compute differences, but it would replace the base class and apply new lists asynchronously. HistoryFragment checks getItemCount() > 0, probably soon after filling the adapter, so the count has to be right as soon as setAll returns. A synchronous DiffUtil.calculateDiff inside setAll keeps that property. The cost is that the comparison runs on the calling thread, which seems acceptable for a history list that is probably short.

The order inside setAll matters. The difference is calculated first, then the list is replaced, and only then are the updates dispatched, because the adapter must already hold the new rows when it announces them. However, DiffResult asks the callback for change payloads during the dispatch, not during the calculation. If the callback read the live list, it would by then compare new rows with new rows, so it gets a copy of the old rows instead.

Next I need to decide when two rows are the same row. Comparing tags with equals is the natural first test, but I do not know whether every ListEntry implementation defines equality by value. If one does not, entries loaded again would never match, and every row would be removed and inserted anew. I therefore also accept two rows as the same when title and subTitle are both equal. A wrong match between two entries with identical texts does no harm, because every other field is still compared and refreshed.

For the contents I compare each part of the row: the texts, the small icons, iconPath and the tag. For the tag I use reference comparison on purpose. An implementation could treat two entries as equal although one carries newer state, and the tap must then hand back the newer object. Setting a new click listener is cheap, so rebinding it for each freshly loaded entry costs little, and the image is left alone. The same function answers both whether the contents are equal and what the payload contains, so the two answers cannot drift apart.

Take a list whose rows are "Airport" and "Museum", and a refresh in which only the top icon of "Museum" goes from null to a drawable resource, with the same tag objects. Under the present lines setAll reports nothing, and a full bind of "Museum" sets its texts, both small icons, the Picasso image and the listener. Under the new lines "Airport" yields an empty set and is not reported. "Museum" yields a set containing only SMALL_ICONS, so only the two setImageResource calls run for it.

As a second example, the refresh delivers "Museum" before "Airport", with otherwise identical rows. The present setAll again leaves the RecyclerView uninformed. The new one reports one move and no content change, so neither row needs to be bound again. The click listener stays correct after the move, because it captures the ViewModel rather than a position.

Several refreshes can happen before the next layout pass, and the RecyclerView then hands over several payloads for one row. I merge all the sets and bind from the current list, so each part that changed in any of the steps ends up with its latest value. When no part is named, as for a newly created or recycled holder, the ordinary full bind runs. That is also a safe answer if a payload of some other kind ever arrives. The existing handling of a missing subtitle and of absent small icons moves along unchanged into the separate functions.

Callers will notice a few things. setAll now has to run on the main thread, since it notifies the RecyclerView; HistoryFragment probably already calls it there. If the fragment still calls notifyDataSetChanged afterwards, the result remains correct, but the full reload returns, so removing that call is a sensible follow-up. Precise notifications also bring row animations, and a linear layout keeps its current anchor, so a row inserted at the very top may appear just above the visible area.

The signature of setAll and the constructor of ViewModel stay as they are, so the calls in HistoryFragment still compile. The elements are still copied, so a caller may go on changing its own list. The comment on setAll has to mention the notification and the main thread, and the description at the top of the file should say that differing rows are reported.

A test should register an AdapterDataObserver and check what setAll reports. An unchanged list with the same tag objects should report nothing, a swap of two rows should report a move, and a changed top icon should report one changed row with a payload that names only the small icons. A further case should replace a tag with an equal but distinct object, bind the resulting payload and tap the row, expecting the new object. Filling an empty adapter and then passing an empty list should report one insertion range and one removal range, with getItemCount correct after each call.

@@ -1,6 +1,7 @@
 /*
  * Shows history entries in a RecyclerView, one row per ViewModel held in an internal list. Callers
- * replace the rows through setAll. Binding reads each ViewModel to fill the texts and two small
+ * replace the rows through setAll, which reports only the differing rows to the RecyclerView.
+ * Binding reads each ViewModel to fill the texts and two small
  * drawable icons, and loads a circle-cropped icon with Picasso. A tap on a row hands that row's
  * tag to the item click listener, if one is set.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -56,6 +58,28 @@
     ) {
         val viewModel = viewModels[position]
 
+        bindTexts(holder, viewModel)
+        bindSmallIcons(holder, viewModel)
+        bindIcon(holder, viewModel)
+        bindTag(holder, viewModel)
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads from setAll. When no part is named, for example
+     * for a new or recycled holder, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (parts.isEmpty()) return onBindViewHolder(holder, position)
+
+        val viewModel = viewModels[position]
+        if (Part.TEXTS in parts) bindTexts(holder, viewModel)
+        if (Part.SMALL_ICONS in parts) bindSmallIcons(holder, viewModel)
+        if (Part.ICON in parts) bindIcon(holder, viewModel)
+        if (Part.TAG in parts) bindTag(holder, viewModel)
+    }
+
+    private fun bindTexts(holder: ViewHolder, viewModel: ViewModel) {
         holder.title.text = viewModel.title
         holder.subTitle.text = viewModel.subTitle
 
@@ -64,10 +88,15 @@
         // the GONE left by an earlier row without one.
         val visibility = if (subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.subTitle.visibility = visibility
+    }
+
+    private fun bindSmallIcons(holder: ViewHolder, viewModel: ViewModel) {
         // A missing resource falls back to 0, which clears any drawable left on the recycled view.
         holder.bottomIconSmall.setImageResource(viewModel.bottomIconResource ?: 0)
         holder.topIconSmall.setImageResource(viewModel.topIconResource ?: 0)
-
+    }
+
+    private fun bindIcon(holder: ViewHolder, viewModel: ViewModel) {
         // With a null iconPath Picasso starts no request and only shows the placeholder; otherwise
         // the image is sized to the view and cropped to a circle.
         Picasso.get()
@@ -76,18 +105,26 @@
             .placeholder(R.drawable.ic_place_address)
             .transform(CropCircleTransformation())
             .into(holder.icon)
-
+    }
+
+    private fun bindTag(holder: ViewHolder, viewModel: ViewModel) {
         // The listener field is read at tap time, so a listener set after binding still gets taps
         // on rows already shown.
         holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(viewModel.tag) }
     }
 
     /**
-     * Copies the elements, so later changes to the caller's list do not change the rows.
+     * Copies the elements, so later changes to the caller's list do not change the rows. Reports
+     * the inserted, removed, moved and changed rows to the RecyclerView, so it must be called on
+     * the main thread and needs no notifyDataSetChanged afterwards.
      */
     fun setAll(viewModels: List<ViewModel>) {
+        // The payloads are requested during the dispatch, when the rows are already replaced, so
+        // the comparison needs its own copy of the old rows.
+        val diffResult = DiffUtil.calculateDiff(RowDiff(this.viewModels.toList(), viewModels))
         this.viewModels.clear()
         this.viewModels.addAll(viewModels)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOptionsButtonClickListener(optionsButtonClickListener: OptionsButtonClickListener?) {
@@ -112,6 +149,46 @@
     )
 
     /**
+     * Parts of a row that can be bound on their own; a set of them is the payload of a change.
+     */
+    private enum class Part { TEXTS, SMALL_ICONS, ICON, TAG }
+
+    private class RowDiff(
+        private val oldRows: List<ViewModel>,
+        private val newRows: List<ViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Entries loaded again may not equal the earlier ones, so equal texts also match a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.tag == new.tag || (old.title == new.title && old.subTitle == new.subTitle)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<Part> {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val parts = mutableSetOf<Part>()
+            if (old.title != new.title || old.subTitle != new.subTitle) parts.add(Part.TEXTS)
+            if (old.bottomIconResource != new.bottomIconResource) parts.add(Part.SMALL_ICONS)
+            if (old.topIconResource != new.topIconResource) parts.add(Part.SMALL_ICONS)
+            if (old.iconPath != new.iconPath) parts.add(Part.ICON)
+            // Compared by reference, so that a tap hands back the latest object even if it is equal.
+            if (old.tag !== new.tag) parts.add(Part.TAG)
+            return parts
+        }
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so binding does no repeated
      * findViewById calls.
      */
